When a short touch on a zone row ends, the code that fills the zone editor repeats itself. The same "key present with a non-empty value" test is written out for each field, the touch times are read twice with the first reads thrown away, the row is turned into text nobody uses, and four branches differ only in which arrange button they check. Please tidy this so each rule is stated once and the fields cannot drift apart. Behaviour must stay as it is: the same tap threshold, loaded fields, button choice and panel display.

The end-of-touch callback does two jobs: it decides whether the touch was a tap, and if so it copies the selected zone row into the editor. Both jobs work, but both are written with more repetition than they need. The cause is not a wrong rule anywhere. It is that each rule is spelled out again wherever it applies, so a reader has to compare near-identical lines to be sure they really agree.

The timing part shows it first. The end and start values are fetched and converted, and the results are discarded. After a log call, the same two fetches appear again inside the condition. I want one subtraction held in a local, taken before the log call, and a condition that simply compares it with 150. Computing it before the log matters a little: a failing read, such as an end without a recorded start if the holder rejects that, would still surface ahead of the log call, as it does now. I am assuming that reading a holder has no side effect, which is probably so for a stored time but worth a glance.

The field loading repeats a larger rule. For TB_FIDX, TB_FNM and TB_ARRANGE the code asks whether the key exists and whether its length is above zero, then fetches the value again and converts it to a string. The key literal appears three or four times per field. A typo in one of them would test one column and load another, and nothing would complain. A small private helper that takes the row and the key and returns the text, or null when the field should be left alone, puts the key in one place per field.

I considered a helper that only answers yes or no. That would shorten the conditions but leave every block fetching and converting the value afterwards, so the key would still be written at least twice. Returning the text itself removes both halves of the repetition. Null is a safe signal here because the helper returns it only when the test fails; a value that passes the test is always converted with toString, exactly as the blocks do today.

The arrange switch is the other clump. Its four branches each cast a button and call setChecked(true), and only the button differs. I prefer a second private method that maps the arrange text to its button, with a single setChecked call at the point of use. A map from text to button would also work, but it would have to be built against one particular editor's views, and the switch already says the mapping plainly. The default branch remains the fallback for any other non-empty text.

Two calls to toString on the row are also pure waste, since their results go nowhere. I drop them and keep the log calls beside them. The only difference I can find is for a null row: today it fails at the first of those calls, whereas afterwards it would fail at the first key test, slightly later. Either way it is a NullPointerException before any editor field is touched, and a null entry in the zone list is not something the screen can sensibly hold.

Take a touch that starts at 1000 and ends at 1120. The present condition computes 120, which is below 150, so the editor loads; the new local holds the same 120 and gives the same answer. A start of 1000 and an end of 1150 gives 150, which is not below 150, so neither form treats it as a tap. The strict comparison has to survive, because that boundary is the easiest thing to shift by accident.

Now take a row with TB_FNM set to " Hall " and TB_ARRANGE set to "5,4". At present the name passes its test, is trimmed to "Hall" and fills the edit field, and the second case checks the 5,4 button. With the helpers, the name comes back as " Hall ", is trimmed at the same point to the same "Hall", and the lookup returns the same button to be checked. If TB_ARRANGE is "3,3", both forms fall to the default button. If it is empty, its length is not positive, so the helper returns null and neither a button nor applyArrange is touched.

The floor index block needs some care about order. The editor's floorIndex is assigned, then its mode is set, then the field is read back for the comparison with "1". I keep that read on the editor rather than switching it to my local, in case setMode alters the field. The floor index text view, in contrast, is filled from the row today, so the local holding the row's value is the right source for it.

Nothing outside the callback has to move. The click listener writes the fragment's zonePosition and reads the adapter's items list, and neither member changes; both helpers are private. Useful tests would pin gaps of 149 and 150, a row lacking each key in turn so that its field keeps its old content, a padded name, the three named arrange texts plus an unknown one, and the panel being shown even when no field loads.

@@ -145,29 +145,27 @@
     @Override
     public final void onEnd() {
         endTimeProperty.setValue(PROPERTIES[1], System.currentTimeMillis());
-        ((Number) endTimeProperty.getValue(PROPERTIES[1], this)).longValue();
-        ((Number) startTimeProperty.getValue(PROPERTIES[0], this)).longValue();
+        long touchMillis = ((Number) endTimeProperty.getValue(PROPERTIES[1], this)).longValue()
+                - ((Number) startTimeProperty.getValue(PROPERTIES[0], this)).longValue();
         DebugLog.log();
         // A drag shorter than 150 ms counts as a tap: load the zone into the editor
-        if (((Number) endTimeProperty.getValue(PROPERTIES[1], this)).longValue()
-                - ((Number) startTimeProperty.getValue(PROPERTIES[0], this)).longValue() < 150L) {
+        if (touchMillis < 150L) {
             // The loaded row is the fragment's zonePosition, not a position passed to this
             // callback.
             int i = fragment.zonePosition;
 
             final ContentValues zoneData = items.get(i);
 
-            zoneData.toString();
             DebugLog.log();
 
             ZoneFragment zoneFragment = fragment.getZoneManageFragment();
-            zoneData.toString();
             DebugLog.log();
 
             // Each field loads only when its key exists with a positive-length value; otherwise
             // that editor field keeps what it showed before.
-            if (zoneData.containsKey("TB_FIDX") && JsonValues.valueLength(zoneData, "TB_FIDX") > 0) {
-                zoneFragment.floorIndex = zoneData.get("TB_FIDX").toString();
+            String floorIndex = filledValue(zoneData, "TB_FIDX");
+            if (floorIndex != null) {
+                zoneFragment.floorIndex = floorIndex;
                 zoneFragment.setMode("E");
                 String title = StringFormatter.join(zoneFragment.getHostActivity().labels.getFloorLabel(), " ",
                         zoneFragment.getHostActivity().labels.getEditLabel());
@@ -177,37 +175,51 @@
                 if (!Objects.equals(zoneFragment.floorIndex, "1")) {
                     zoneFragment.binding.rootView.setVisibility(View.VISIBLE);
                 }
-                ((TextView) zoneFragment.binding.floorIndexText).setText(zoneData.get("TB_FIDX").toString());
-            }
-            if (zoneData.containsKey("TB_FNM") && JsonValues.valueLength(zoneData, "TB_FNM") > 0) {
+                ((TextView) zoneFragment.binding.floorIndexText).setText(floorIndex);
+            }
+            String floorName = filledValue(zoneData, "TB_FNM");
+            if (floorName != null) {
                 // Surrounding whitespace is trimmed from the name before it fills the edit field.
-                String floorName = StringsKt.trim((CharSequence) zoneData.get("TB_FNM").toString()).toString();
-                ((EditText) zoneFragment.binding.floorNameEdit).setText(floorName);
-            }
-            if (zoneData.containsKey("TB_ARRANGE") && JsonValues.valueLength(zoneData, "TB_ARRANGE") > 0) {
-                String arrange = zoneData.get("TB_ARRANGE").toString();
-                // "4,4", "5,4" and "6,5" each check their own radio button, any other non-empty
-                // value checks the default one, and applyArrange runs after any of them.
-                switch (arrange) {
-                    case "4,4":
-                        ((AppCompatRadioButton) zoneFragment.binding.arrange44Radio).setChecked(true);
-                        break;
-                    case "5,4":
-                        ((AppCompatRadioButton) zoneFragment.binding.arrange54Radio).setChecked(true);
-                        break;
-                    case "6,5":
-                        ((AppCompatRadioButton) zoneFragment.binding.arrange65Radio).setChecked(true);
-                        break;
-                    default:
-                        ((AppCompatRadioButton) zoneFragment.binding.arrangeDefaultRadio).setChecked(true);
-                        break;
-                }
+                ((EditText) zoneFragment.binding.floorNameEdit).setText(StringsKt.trim((CharSequence) floorName).toString());
+            }
+            String arrange = filledValue(zoneData, "TB_ARRANGE");
+            if (arrange != null) {
+                // applyArrange runs after whichever button the value checks.
+                arrangeRadio(zoneFragment, arrange).setChecked(true);
                 zoneFragment.applyArrange();
                 DebugLog.log();
             }
 
             // The panel is shown on every tap, even when none of the fields above were loaded.
             fragment.setZoneManageVisible(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row's value for the key as text, or null when the key is absent or its value has
+     * no positive length.
+     */
+    private static String filledValue(ContentValues row, String key) {
+        if (row.containsKey(key) && JsonValues.valueLength(row, key) > 0) {
+            return row.get(key).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the editor's radio button for a TB_ARRANGE value: "4,4", "5,4" and "6,5" each have
+     * their own, any other value gets the default one.
+     */
+    private static AppCompatRadioButton arrangeRadio(ZoneFragment zoneFragment, String arrange) {
+        switch (arrange) {
+            case "4,4":
+                return (AppCompatRadioButton) zoneFragment.binding.arrange44Radio;
+            case "5,4":
+                return (AppCompatRadioButton) zoneFragment.binding.arrange54Radio;
+            case "6,5":
+                return (AppCompatRadioButton) zoneFragment.binding.arrange65Radio;
+            default:
+                return (AppCompatRadioButton) zoneFragment.binding.arrangeDefaultRadio;
         }
     }
 
